Updates that reach PaymentViewModel around a reader interruption get lost. During a session, postState keeps only pending, waiting and processing states, so after the reader resumes the screen shows outdated progress. If there is nothing to restore, the interruption stays up. An interruption that begins before a payment is forgotten, and a resume can bring back the end of an earlier attempt.

After a resume, the screen should show the newest update of the current attempt, or the resume itself. A payment that starts while the reader is interrupted should say so. Any session-ending state should clear inProgress, so that a later interruption cannot cover the result.

postState has two modes, chosen by inProgress. Outside a session it posts everything except a ReaderInterruptedState, which it ignores. Inside a session it tests whether stateLiveData.value is a ReaderInterruptedState, and if so it handles the incoming state in an inner when. The problems all come from how little these two modes remember about the interruption and about the update that waits behind it.

The first problem is the inner when. Pending, waiting and processing states overwrite the saved state, session-ending states end the session, and the else branch is empty. The KDoc says that other updates are held back until the reader resumes, but any state outside those named types is simply dropped. Suppose a ProcessingState is showing, the interruption arrives, and then some other state follows, for example one that reports a problem with the payment. On ReaderResumedState the present code restores the ProcessingState, and the later update is gone.

The new code holds any update that neither ends the session nor is an interruption or a resume, and the newest one wins. In the same sequence, heldState is first the ProcessingState and then the later state, and the resume shows the later state. This matches what the user would see without an interruption, because the final else branch posts every such update directly. I prefer this to extending the list of named types, since a list would silently lose the next type that somebody introduces.

The second problem is a resume with nothing saved. The present code runs this.state?.let, so a null saved state leaves the ReaderInterruptedState on screen even though the reader works again. The new code posts the ReaderResumedState itself in that case. Observers can already receive that state, because postState passes it through both outside a session and inside a session when no interruption is showing. I therefore need no invented placeholder message.

The third problem is which state gets saved. When an interruption arrives, the present code saves whatever stateLiveData.value holds, without asking which attempt it belongs to. If the last attempt ended with a CanceledState and the new attempt is interrupted before it posts anything, the CanceledState is saved and posted again on resume. The screen would probably treat that as the end of the new payment.

showInterruption therefore refuses to hold a state that ends a session. It also refuses to hold another ReaderInterruptedState, which can still be the current value if inProgress is cleared from outside during an interruption and later set again. Restoring that value would put the interruption back on screen right after the resume. With the CanceledState example, heldState becomes null, and the resume shows ReaderResumedState unless the new attempt has posted something in the meantime.

The fourth problem is an interruption that begins outside a session. Not showing it there is right, because there is no payment to disturb, but the present code also forgets it. A payment that starts afterwards shows ordinary progress on a reader that cannot respond. I keep the interruption in its own field until a ReaderResumedState arrives, whether or not a session runs. This also means that the check inside a session no longer depends on the current value of stateLiveData.

Something must then show the remembered interruption when a session starts. Nothing in postState sets inProgress to true, and the property is public, so the step callback probably does it. I put the reaction in the setter of inProgress, which works wherever the assignment happens and keeps the property's name and type. Only a change from false to true triggers it, so setting true twice does not post the interruption twice. A separate start function would be more explicit, but every place that assigns the property would have to change with it.

The setter can now write to stateLiveData, so it has to run on the same thread as postState. That is probably already the case, as a caller that sets the flag most likely posts states as well, but it is worth checking. The order of the two calls does not matter: a pending state posted just before the flag is picked up by showInterruption, and one posted just after it is held by the inner when.

Ending a session also needs one rule. At present, a SessionFinishedState clears inProgress only if it arrives during an interruption. Without an interruption it goes through the last else branch, which posts it and leaves the flag alone. If nobody else clears the flag, a later interruption covers the result of a finished payment, and the setter would see no change from false to true for the next one. endSession now serves both situations. The flag becomes false for all five ending states, TerminalUnavailableState included, which is a difference that callers can observe. The call to logPaymentError stays in the interrupted branch only, so a TerminalUnavailableState that arrives without an interruption is still not logged.

endSession clears the held update but leaves the remembered interruption in place, because the end of a payment says nothing about the reader. If the user cancels during an interruption and tries again, the next session opens with the interruption showing. This relies on the service reporting a resume for every interruption, also between payments, which still has to be checked. If a resume never came, the interruption would stay up for the whole session, as it already does today for one that starts in mid-session.

A second interruption while one is showing remains without effect, so the first one stays on screen and the held update survives. Outside a session nothing is on screen, so there the newest interruption replaces the older one. I considered counting interruptions so that each would need its own resume, but nothing in postState ties a particular resume to a particular interruption, and a miscount would block the screen.

retrieveIntent already resets lastErrorCode and cancelled for each attempt, and the held update belongs with them. If a retry happens while the interruption is showing, an update from the old attempt must not appear after the resume. PaymentFragment calls retrieveIntent(clientSecret), and that call keeps its signature and still goes to retrievePaymentIntent in the same way. The imports of PendingState and ProcessingState go away, since the inner when no longer names those types.

Tests should drive postState directly and read stateLiveData.value after each step. One should post a state outside the three progress types during an interruption and expect it after the resume. Another should leave a CanceledState as the last value, start a session, interrupt and resume it, and expect the ReaderResumedState. A third should interrupt with inProgress false, set it to true, and expect the interruption to be shown. The last should post a SessionFinishedState without an interruption, check that inProgress is false, and confirm that a following interruption leaves the finished state showing.

@@ -13,8 +13,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import unnamed.EventChannel
 import unnamed.PaymentStepCallback
-import unnamed.PendingState
-import unnamed.ProcessingState
 import unnamed.ReaderInterruptedState
 import unnamed.ReaderResumedState
 import unnamed.SessionClosedState
@@ -39,9 +37,29 @@
     private val disposables = CompositeDisposable()
 
     val stateLiveData = EventChannel<BaseException>()
+
+    /**
+     * Whether a payment session is running. When a session starts while the reader is still
+     * interrupted, the interruption is shown right away.
+     */
     var inProgress: Boolean = false
+        set(value) {
+            val starting = value && !field
+            field = value
+            if (starting) {
+                interruption?.let { showInterruption(it) }
+            }
+        }
+
     var pendingCancelable: Cancelable? = null
-    private var state: BaseException? = null
+
+    // The interruption that the reader has not resumed from yet. It is remembered outside a
+    // payment session too, and it is always shown while a session is in progress.
+    private var interruption: BaseException? = null
+
+    // The newest update of the current session that waits behind the shown interruption.
+    private var heldState: BaseException? = null
+
     var lastErrorCode: TerminalException.TerminalErrorCode? = null
     var cancelled: Boolean = false
 
@@ -90,63 +108,97 @@
 
     /**
      * Posts [state] to [stateLiveData]. While a payment session is in progress and a
-     * [ReaderInterruptedState] is shown, other updates are held back until the reader resumes
-     * or the session ends.
+     * [ReaderInterruptedState] is shown, other updates are held back. When the reader resumes,
+     * the newest held update is shown, or the [ReaderResumedState] itself if there is none.
+     *
+     * A state that ends the session is shown at once and clears [inProgress].
      *
      * @param state the state to post
      */
     fun postState(state: BaseException) {
         if (!inProgress) {
-            // Outside a payment session interruptions are not shown
-            if (state !is ReaderInterruptedState) {
-                stateLiveData.value = state
+            // Outside a payment session interruptions are not shown, only remembered until the
+            // reader resumes
+            when (state) {
+                is ReaderInterruptedState -> {
+                    interruption = state
+                }
+                is ReaderResumedState -> {
+                    interruption = null
+                    stateLiveData.value = state
+                }
+                else -> {
+                    stateLiveData.value = state
+                }
             }
         } else {
             when {
-                // While an interruption is shown, pending, waiting and processing states replace
-                // the saved state instead of being shown. Session-ending states end the session,
-                // and all other states are dropped, including a second interruption, so the first
-                // saved state survives.
-                stateLiveData.value is ReaderInterruptedState -> {
+                // While an interruption is shown, session-ending states end the session and a
+                // second interruption is dropped. Every other state replaces the held state
+                // instead of being shown.
+                interruption != null -> {
                     when (state) {
                         is ReaderResumedState -> {
-                            // Restore the state saved before the interruption
-                            this.state?.let { stateLiveData.value = it }
-                            this.state = null
+                            // Without a held state the resume itself replaces the interruption
+                            val restoredState: BaseException = heldState ?: state
+                            interruption = null
+                            heldState = null
+                            stateLiveData.value = restoredState
                         }
                         is SessionFinishedState, is SessionClosedState, is SessionEndedState, is CanceledState -> {
-                            inProgress = false
-                            this.state = null
-                            stateLiveData.value = state
+                            endSession(state)
                         }
                         is TerminalUnavailableState -> {
                             // Logged only when the terminal becomes unavailable during an
                             // interruption.
                             terminalService.logPaymentError(state.errorCode)
 
-                            inProgress = false
-                            this.state = null
-                            stateLiveData.value = state
-                        }
-                        is PendingState, is WaitingState, is ProcessingState -> {
-                            this.state = state
-                        }
-                        else -> {}
+                            endSession(state)
+                        }
+                        is ReaderInterruptedState -> {}
+                        else -> {
+                            heldState = state
+                        }
                     }
                 }
-                // If nothing was posted before the interruption, the saved state is null, and a
-                // later resume leaves the interruption showing.
                 state is ReaderInterruptedState -> {
-                    // Save the current state so it can be restored once the reader resumes
-                    val savedState: BaseException? = stateLiveData.value
-                    this.state = savedState
-                    stateLiveData.value = state
+                    interruption = state
+                    showInterruption(state)
+                }
+                endsSession(state) -> {
+                    endSession(state)
                 }
                 else -> {
                     stateLiveData.value = state
                 }
             }
         }
+    }
+
+    /**
+     * Shows [state] and holds the update it covers, so that it can be restored once the reader
+     * resumes. The end of an earlier session and an older interruption are not worth restoring.
+     */
+    private fun showInterruption(state: BaseException) {
+        val coveredState: BaseException? = stateLiveData.value
+        heldState = coveredState?.takeUnless { it is ReaderInterruptedState || endsSession(it) }
+        stateLiveData.value = state
+    }
+
+    /**
+     * Ends the payment session with [state]. The interruption is kept, because the reader may
+     * still be interrupted when the next session starts.
+     */
+    private fun endSession(state: BaseException) {
+        inProgress = false
+        heldState = null
+        stateLiveData.value = state
+    }
+
+    private fun endsSession(state: BaseException): Boolean = when (state) {
+        is SessionFinishedState, is SessionClosedState, is SessionEndedState,
+        is CanceledState, is TerminalUnavailableState -> true
+        else -> false
     }
 
     /**
@@ -160,6 +212,8 @@
         terminalService.terminalOrNull?.let { terminal ->
             lastErrorCode = null
             cancelled = false
+            // An update held for an earlier attempt must not appear in this one.
+            heldState = null
             terminalService.logPaymentStart()
             terminal.retrievePaymentIntent(
                 clientSecret,
